Whenever the system recreates the live screen, for example on rotation, it shows the progress view again and requests the whole index again, although it had that reply a moment before. If the screen was opened with a preselected tab, it also jumps back to that tab, wherever the user had moved since. A recreated screen should come back at once on the column that was open, without a new request, as long as its reply is at most some ten minutes old and small enough to keep. Otherwise it should load again and still return to that column. A first start stays as it is.

onCreate treats every start alike. It makes the progress view visible and sends request 0 with a length of 10, whatever savedInstanceState holds; that bundle only goes to super.onCreate. The reply sits in the responseData field of one activity instance, so when the system replaces that instance the reply is gone and the user waits for the network to see the same columns.

The second fault is in how showTabs picks the page. It works out targetIndex from the default type and calls setCurrentItem whenever that is above 0. The extra stays in the intent across a recreation, so the same preselection applies again. ViewPager restores its own position from view state once an adapter is set, so a screen opened without the extra mostly finds its page again. A screen opened with the extra has that restored position overwritten.

Take a screen opened with DEF_TYPE 2, where the matching title stands at position 2, and a user who swipes to position 0, whose columnId is 7. After a rotation the present lines show the progress view, send the request, compute targetIndex 2 and move the pager to page 2. With the new lines the bundle holds the reply and the id 7, onCreate builds the tabs directly, the lookup of 7 gives 0, and the pager stays on page 0 with no request sent.

The instance state is the right home for this. Declaring that the activity handles configuration changes itself would avoid the rotation case only, would need the manifest, and would do nothing when the process is killed in the background. A static field would outlive the screen and mix up two instances of it. The bundle belongs to exactly one screen and covers both situations.

A bundle has a price, though: it travels through a small transfer buffer, and an oversized one can bring the app down. I therefore save the reply only up to 50 * 1024 characters. The id of the open column is one int and is always saved when there is one, so a long reply costs a new request but not the user's place.

That is also why I save a column id and not a page position. When the index is requested anew, the server may list the columns differently. Suppose the reply has 60000 characters, so it is left out, and column 7 was open at position 0. If the fresh reply has column 7 at position 1, the pager restores itself to 0, the lookup gives 1, and the screen moves to page 1. A saved position would open whatever now stands first. How the pager adapter matches fragments restored by the framework to a reordered list still has to be checked; that question exists today as well, because the index is already reloaded after each recreation.

Age is the other limit. This is a list of live streams, and a process can be killed and brought back much later, so showing the old reply without question would be wrong. I keep the moment of arrival next to the reply and reuse it only while it is younger than ten minutes. I take SystemClock.elapsedRealtime for this, because it counts through sleep and does not jump when the user changes the clock. The time is carried over unchanged on each recreation, so rotating again and again does not keep an old reply young.

The order in onCreate matters. The framework creates restored fragments inside super.onCreate, and getResponseData is public precisely so that code holding this activity can read the reply. LiveFragment is probably one such reader, which I should confirm. If the reply came back only after super.onCreate, such a fragment could still meet null in its own creation. So the saved values are read first, and the views are filled later, once the layout is set and the default type is known.

When a usable reply is there, onCreate hides the progress view explicitly and does not rely on what the layout declares, then calls showTabs with the parsed text. It does not look at the result flag again: responseData is assigned only in the branch where that flag is true, so nothing else can reach the bundle. A screen that got a failed result saves no reply and asks again after a recreation, as it does now.

The comparison before setCurrentItem has to change too. Above 0 was enough while page 0 was the pager's starting item, but with a restored pager the target may be 0 while the pager stands elsewhere, for instance when column 7 has moved to the front of a fresh reply. Comparing the target with getCurrentItem covers both directions. On a first start the pager stands at 0, so a target of 0 still triggers nothing and a positive one still moves it.

If the saved column no longer exists in a fresh reply, the lookup gives -1 and the target from the default type stands. That is the choice a new visitor gets, and I prefer it to the position the pager remembers, which would now belong to some unrelated column. The comment on EXTRA_DEF_TYPE has to say that the extra gives way to the open column after a recreation, since its present wording promises a preselection without exception.

One case is easy to miss: a second recreation while the new request is still under way. At that point there are no tabs and no column ids, so asking the pager for the current column makes no sense. In that state the id from the previous bundle is written out again, so two quick rotations do not lose it. Once the tabs stand, the remembered id is cleared and the pager alone decides what gets saved.

For the code around it, the pager becomes a field, because saving needs its current page, and the ids are collected in the same loop that builds the fragments, so all three lists share their order. The list is emptied at the start of showTabs in case a reply is handled twice. onSaveInstanceState is public to match onCreate here. The navigation in LinkRouter and UrlRouter starts this activity with a plain intent, and the static URL helpers used elsewhere are not involved, so callers need no adjustment.

A test should recreate the activity and pin down that no second request goes out for a fresh, small reply, that getResponseData returns the same text, and that DEF_TYPE 2 followed by a move to page 0 stays on page 0. Further cases are a reply of 51201 characters, which must be requested again while one of 51200 is kept, a reply that has reached ten minutes, a reordered reply, a column that has vanished, and a recreation before the first reply, which must still load and preselect as on a first start.

@@ -5,11 +5,15 @@
  * other code holding this activity can read it through getResponseData. An int extra under
  * EXTRA_DEF_TYPE picks the tab that opens first, and static helpers turn relative links into
  * absolute http URLs and build page addresses from numeric ids.
+ *
+ * A recreated screen does without the progress view and the request if its instance state holds a
+ * recent reply. Either way it goes back to the column that was open before.
  */
 package com.brabevel.mall.hcv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +37,8 @@
 public class LiveActivity extends BaseActivity {
     /**
      * Intent extra key read in onCreate: 1 or 2 preselects a tab by its title in showTabs, while
-     * any other value leaves the first tab selected.
+     * any other value leaves the first tab selected. After a recreation the column that was open
+     * takes precedence, and this choice applies only if that column is unknown or gone.
      */
     public static final String EXTRA_DEF_TYPE = "DEF_TYPE";
     private Progressly progressView;
@@ -41,8 +46,28 @@
 
     private static final String LIVE_INDEX_URL = "http://live.pharmacy.example/api/live/getIndex";
 
+    private static final String STATE_RESPONSE_DATA = "liveResponseData";
+    private static final String STATE_LOADED_AT = "liveLoadedAt";
+    private static final String STATE_COLUMN_ID = "liveColumnId";
+
+    /**
+     * Longest reply, in chars, that goes into the instance state. The state passes through a small
+     * transfer buffer, so a longer reply is left out and requested again.
+     */
+    private static final int MAX_SAVED_CHARS = 50 * 1024;
+
+    /**
+     * Age in milliseconds from which a saved reply is requested again instead of being shown.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the saved reply must be back
+        // before that call for getResponseData to serve them.
+        if (savedInstanceState != null) {
+            restoreIndex(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcv_live_activity);
         setTitle("名医直播");
@@ -52,6 +77,19 @@
         }
 
         progressView = (Progressly) findViewById(R.id.progressly);
+        if (responseData != null) {
+            // Only replies with result true are ever saved, so the flag needs no second check.
+            progressView.setVisibility(View.GONE);
+            showTabs(JsonUtils.parseObject(responseData));
+        } else {
+            requestIndex();
+        }
+    }
+
+    /**
+     * Shows the progress view and asks the server for the index.
+     */
+    private void requestIndex() {
         progressView.setVisibility(View.VISIBLE);
 
         // Request id 0 with length=10; the reply is handled in onRequestSucceeded.
@@ -72,8 +110,9 @@
             showToast("接口异常");
         } else {
             // Stored only on success, so getResponseData returns null until the index has loaded
-            // with result true.
+            // with result true, unless a recreated screen got it back from its instance state.
             this.responseData = responseData;
+            loadedAt = SystemClock.elapsedRealtime();
             showTabs(data);
         }
     }
@@ -113,19 +152,73 @@
     }
 
     private String responseData;
-
+    // SystemClock.elapsedRealtime() at the moment responseData arrived from the server.
+    private long loadedAt;
+
+    private ViewPager pager;
+    // columnId of each page, in page order; empty until showTabs has run.
+    private final List<Integer> columnIds = new ArrayList<>();
+    // columnId that was open before a recreation; null on a first start and once the tabs are up.
+    private Integer restoredColumnId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseData != null && responseData.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_RESPONSE_DATA, responseData);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+        // Saved even without the reply, so that a new request still leads back to the column.
+        Integer columnId = currentColumnId();
+        if (columnId != null) {
+            outState.putInt(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    /**
+     * Takes over the open column and, if it is still recent, the reply from the instance state.
+     */
+    private void restoreIndex(Bundle state) {
+        if (state.containsKey(STATE_COLUMN_ID)) {
+            restoredColumnId = state.getInt(STATE_COLUMN_ID);
+        }
+        String savedData = state.getString(STATE_RESPONSE_DATA);
+        long savedAt = state.getLong(STATE_LOADED_AT);
+        if (savedData != null && SystemClock.elapsedRealtime() - savedAt < MAX_SAVED_AGE) {
+            responseData = savedData;
+            // The original arrival time is kept, so repeated recreations do not renew the reply.
+            loadedAt = savedAt;
+        }
+    }
+
+    /**
+     * Returns the columnId of the open page. Without tabs this is the column still waiting to be
+     * reopened, or null if there is none.
+     */
+    private Integer currentColumnId() {
+        if (columnIds.isEmpty()) {
+            return restoredColumnId;
+        }
+        return columnIds.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Raw index reply, loaded or restored; null as long as there is none with result true.
+     */
     public String getResponseData() {
         return responseData;
     }
 
     /**
      * Creates one LiveFragment per navigationList entry from its columnId, titled with its
-     * columnName, so fragments and titles share indices.
+     * columnName, so fragments, titles and columnIds share indices. Then opens the column that was
+     * open before a recreation, or else the one chosen by the default type.
      */
     private void showTabs(JSONObject result) {
         List<JSONObject> list = JsonUtils.getObjectList(result, "navigationList");
 
-        ViewPager vp = (ViewPager) findViewById(R.id.vPager);
+        columnIds.clear();
+        pager = (ViewPager) findViewById(R.id.vPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.reading_tabs);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -144,8 +237,9 @@
         int targetIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             JSONObject jo = list.get(i);
-            LiveFragment fragment = LiveFragment.newInstance(JsonUtils.getInt(jo, "columnId"));
-            fragmentList.add(fragment);
+            int columnId = JsonUtils.getInt(jo, "columnId");
+            columnIds.add(columnId);
+            fragmentList.add(LiveFragment.newInstance(columnId));
             String ct = JsonUtils.getString(jo, "columnName");
             titleList.add(ct);
             if (currentTab != null && currentTab.equals(ct)) {
@@ -157,15 +251,24 @@
         titleList.toArray(tabTitles);
         LabelPagerAdapter adapter = new LabelPagerAdapter(getSupportFragmentManager(),
                 fragmentList, tabTitles);
-        vp.setAdapter(adapter);
-        tabs.setViewPager(vp);
-        // Page 0 is the pager's starting item, so only a positive target needs setCurrentItem,
-        // called after the adapter and tab strip are attached.
-        if (targetIndex > 0) {
-            vp.setCurrentItem(targetIndex);
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        // The column is looked up by id, because a reply requested anew may list the columns in
+        // another order.
+        if (restoredColumnId != null) {
+            int restoredIndex = columnIds.indexOf(restoredColumnId);
+            if (restoredIndex >= 0) {
+                targetIndex = restoredIndex;
+            }
+            restoredColumnId = null;
+        }
+        // The pager may have restored a page of its own when the adapter was set, so the target is
+        // compared with the page it stands on and not with 0.
+        if (targetIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(targetIndex);
         }
         findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-        vp.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
     }
 
     public static String toHttpUrl(String url) {
